The separator lines under list rows do not keep up with their rows. When a row slides to a new position, is dragged or swiped aside, its line stays at the place where the row was laid out. When a row fades in or out, its line stays at full strength until the row is gone. This makes insertions, removals and moves look broken. Each line should stay attached to its row in both directions and be as transparent as the row is, including rows that are dimmed permanently. A fully transparent row should show no line. Lines under resting, opaque rows must look exactly as they do today.

The drawing loop takes each child of the list and builds a rectangle from view.left, view.bottom, the bottom margin and view.width. All of these are layout values. A view that is being animated or dragged usually keeps its layout position and is moved through translationX and translationY, and it fades through alpha. The loop reads none of those three, so the row moves or fades on screen while the rectangle stays where layout put it, painted with whatever the paint was given in init.

Numbers make the mismatch plain. Take a row with left 0, bottom 300, no bottom margin and a 3 px line, sliding in from above with a translationY of -150. The row's lower edge appears at 150, yet the present arithmetic gives a line from 300 to 303. With the translation included, the line runs from 150 to 153. For a swipe, take width 1080, a 48 px inset and a translationX of 200: today the line runs from 48 to 1080, and it should run from 248 to 1280.

Opacity has the same cause. With an opaque line color the paint's alpha is 255, and a row at alpha 0.25 still gets a line at 255. Scaling gives 63.75, which rounds to 64. The color passed to the constructor may itself be translucent, so I cannot simply assign the row's alpha times 255. A color with alpha 128 under a row at 0.5 has to come out at 64, not 128. So the color's own alpha has to be remembered once, right after the color is set, because the paint's alpha is about to change from child to child and can no longer serve as the reference.

I round both translations to whole pixels before adding them. The paint is anti-aliased, and a rectangle with fractional edges would spread a thin line over an extra pixel row and make it shimmer as it travels. Rounded, the line keeps its exact height and is at most half a pixel away from the row, which nobody will see. It also lets the existing integer arithmetic stay as it is, with the conversion to float left in the drawRect call.

Another route would be to translate the canvas for each child and draw into a layer with reduced alpha. That needs a save and restore per row, and a layer is a heavy tool for one solid rectangle. Adding two offsets and setting the paint's alpha does the same job in the loop that already exists. Suppressing every line while an animation runs would be simpler still, but then all the separators would blink whenever a single row changes.

Some edge cases need care. An animation that overshoots could report an alpha slightly outside 0 to 1, and the scaled result would then leave the paint's 0 to 255 range, so I clamp the row's alpha first. When the scaled value is 0 the child can be skipped, since nothing would show. When one row cross-fades into another at the same place, both lines are drawn partly transparent, so the separator dims a little midway; that matches what the row contents do, and I accept it.

For a row at rest both translations are 0 and alpha is 1, so the coordinates reduce to the present ones and the paint gets the color's own alpha back. The constructor parameters do not change. Two comments in the loop do need care: the one saying the right edge equals view.right holds only without a horizontal shift, and the one about the reserved gap describes only a row that has not been moved. The description at the top should mention the new behaviour as well.

A test should draw onto a recording canvas with a few laid-out children. It should pin the unchanged rectangle and alpha for a resting row, the shifted rectangle for each translation, the scaled alpha for both an opaque and a translucent color, and no draw call for a row at alpha 0. It should also place an opaque row after a faded one, since a paint alpha carried over from the previous child is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin colored line under each RecyclerView child. The init block converts the dp
  * arguments to pixels once. getItemOffsets reserves that many pixels below every item, and
- * onDrawOver paints the line into that gap after the children are drawn.
+ * onDrawOver paints the line into that gap after the children are drawn. While a child is moved or
+ * faded, for example by an item animation, its line takes on the same translation and opacity.
  */
 package com.zentevik.bz.shot.entity
 
@@ -21,10 +22,15 @@
     private var lingHeight = 1
     private var lineMarginLeft = 0
 
+    // Opacity of the line color itself, 0 to 255. onDrawOver changes the alpha of mPaint from child
+    // to child, so the starting value is kept here.
+    private var lineAlpha = 255
+
 
     init {
         mPaint.isAntiAlias = true
         mPaint.color = color
+        lineAlpha = mPaint.alpha
         lingHeight = dpToPx(context, lingHeightDp)
         lineMarginLeft = dpToPx(context, lineMarginLeftDp)
     }
@@ -49,18 +55,33 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
+
+            // The line fades together with its child. The child's alpha is clamped because an
+            // overshooting animation may leave the range 0 to 1.
+            val dividerAlpha = Math.round(lineAlpha * view.alpha.coerceIn(0f, 1f))
+            if (dividerAlpha == 0) {
+                continue
+            }
+
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
-            // The line starts below the child's bottom margin, which puts it inside the gap
-            // reserved by getItemOffsets.
-            val dividerTop = view.bottom + layoutParams.bottomMargin
+            // left and bottom are layout positions and ignore a running move, drag or swipe. The
+            // translation is rounded to whole pixels so that the line keeps its exact height.
+            val shiftX = Math.round(view.translationX)
+            val shiftY = Math.round(view.translationY)
+
+            // The line starts below the child's bottom margin. For a child at rest that is inside
+            // the gap reserved by getItemOffsets; a moved child takes its line along.
+            val dividerTop = view.bottom + shiftY + layoutParams.bottomMargin
             val dividerBottom = dividerTop + lingHeight
 
-            val dividerLeft = view.left + lineMarginLeft
-            // This equals view.right, so the left inset shortens the line only on the left; for
-            // example, left 0, width 1080 and a 48 px inset give a line from 48 to 1080.
+            val dividerLeft = view.left + shiftX + lineMarginLeft
+            // This equals view.right + shiftX, so the left inset shortens the line only on the
+            // left; for example, left 0, width 1080, no shift and a 48 px inset give a line from
+            // 48 to 1080.
             val dividerRight = dividerLeft + view.width - lineMarginLeft
             //画笔
+            mPaint.alpha = dividerAlpha
             c.drawRect(dividerLeft.toFloat(), dividerTop.toFloat(), dividerRight.toFloat(), dividerBottom.toFloat(), mPaint)
 
         }
